Opening any detail screen makes injection build the season, latest-watched-episode and collection-card collaborators, even when that screen has no episodes or collection page to use them. Create them only when such a page is built, so other detail screens open with less work. Pages must stay the same.

The constructor of PagesProvider takes GetSeasonsUseCase, GetLatestWatchedEpisodeInfoUseCase and CardDataDetailsCollectionFactory as plain values, so all three must exist before the class does. Yet the first two are handed to EpisodesPageViewModel and the third to CollectionPageViewModel, and a given entity probably gets at most one of those pages. PagesViewModel calls providePages while it initialises its pages property, so this work falls into the opening of the screen. How much it costs depends on what each object pulls in, which still has to be checked.

I inject a Provider for each of these three and call get() where the page view model is constructed. Provider comes from javax.inject, the same package as the Inject annotation used here, so no new library or binding is needed. Dagger's Lazy would also keep the first instance, but it ties the class to one injector for little benefit, because PagesViewModel asks for pages once. I leave the other collaborators as they are, since they probably serve several entity types and would be resolved on most screens anyway.

Take a movie with neither page. Under the present lines all three objects are supplied and none is used, while under the new lines get() is never called on any of the three providers. For a series with an episodes page, the two use cases are resolved once each and passed on under the same argument names, and the collection factory is not resolved at all.

One difference is that a second providePages call on the same instance resolves again whichever of these three its pages use, and an unscoped binding then returns new objects. The class comment promises shared dependencies, so it has to state this exception. Any code that constructs PagesProvider by hand, most likely a test, must pass providers for these parameters. A test should pin down that no provider is asked for a movie, and that only the two use case providers are asked for a series with a season link.

@@ -27,21 +27,24 @@
 import com.quadafen.playplex.main.model.links
 import com.quadafen.playplex.session.VideoSessionRepository
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Holds only collaborators and caches no pages, so every providePages call constructs fresh page
- * view model instances that share these same dependencies.
+ * view model instances. They share these same dependencies, except for the collaborators that only
+ * one entity type needs: those are injected as a Provider and resolved each time their page is
+ * built, so that other detail screens never pay for creating them.
  */
 class PagesProvider @Inject constructor(
     private val model: CoreModel,
     private val pagedItemsSourceFactory: PagedItemsSourceFactory,
     private val cardDataDetailsImageProvider: CardDataDetailsImageProvider,
     private val cardDataDetailsEpisodesFactory: CardDataDetailsEpisodesFactory,
-    private val cardDataDetailsCollectionFactory: CardDataDetailsCollectionFactory,
+    private val cardDataDetailsCollectionFactoryProvider: Provider<CardDataDetailsCollectionFactory>,
     private val cardDataDetailsMoreLikeThisFactory: CardDataDetailsMoreLikeThisFactory,
     private val cardDataDetailsExtrasFactory: CardDataDetailsExtrasFactory,
-    private val getSeasonsUseCase: GetSeasonsUseCase,
-    private val getLatestWatchedEpisodeInfoUseCase: GetLatestWatchedEpisodeInfoUseCase,
+    private val getSeasonsUseCaseProvider: Provider<GetSeasonsUseCase>,
+    private val getLatestWatchedEpisodeInfoUseCaseProvider: Provider<GetLatestWatchedEpisodeInfoUseCase>,
     private val videoSessionRepository: VideoSessionRepository,
     private val getPersonContextUseCase: GetPersonContextUseCase,
     private val enhancedDetailsReporter: EnhancedDetailsReporter,
@@ -155,8 +158,8 @@
         onNavDirection: (DetailsNavDirection) -> Unit,
     ) = EpisodesPageViewModel(
         coreModel = model,
-        getSeasonsUseCase = getSeasonsUseCase,
-        getLatestWatchedEpisodeInfoUseCase = getLatestWatchedEpisodeInfoUseCase,
+        getSeasonsUseCase = getSeasonsUseCaseProvider.get(),
+        getLatestWatchedEpisodeInfoUseCase = getLatestWatchedEpisodeInfoUseCaseProvider.get(),
         cardDataDetailsEpisodesFactory = cardDataDetailsEpisodesFactory,
         cardDataDetailsImageProvider = cardDataDetailsImageProvider,
         videoSessionRepository = videoSessionRepository,
@@ -204,7 +207,7 @@
         CollectionPageViewModel(
             dataSource = dataSource,
             coreModel = model,
-            cardDataDetailsCollectionFactory = cardDataDetailsCollectionFactory,
+            cardDataDetailsCollectionFactory = cardDataDetailsCollectionFactoryProvider.get(),
             cardDataDetailsImageProvider = cardDataDetailsImageProvider,
             videoSessionRepository = videoSessionRepository,
             enhancedDetailsReporter = enhancedDetailsReporter,
